Showing a store country takes the client configuration, the store-country configuration and often the location list, all for one language and country. Today these are three separate fetches, and their arguments come in different orders. Every caller has to sequence them, pass the same request each time and remember which country the results belong to.

I want one operation on the repository that returns these configurations together, along with the request they were fetched for. The location list should be optional, and it should be possible to load it later for the same country. The existing fetches must behave as before.

The repository offers one method per configuration. fetchClientConfig, fetchStoreCountryConfig and fetchLocationList all take a PsoLanguageCountryRequest and an idToken, and each returns a single model. Nothing connects the three results. A caller that switches to another store country has to make all three calls itself and keep the answers together.

The signatures make this more awkward than it needs to be. fetchClientConfig takes languageCountry first and idToken second, while the other two take idToken first. The compiler catches a swapped pair because the types differ. It does not catch a caller that passes one request to the first fetch and a different request to the second. The models would then describe two countries, and nothing in these signatures links a result back to its request.

I therefore want a single method, fetchCountryConfigBundle, that takes one request and one token and uses them for every part. It returns a small data class, CountryConfigBundle, which holds the parts and the PsoLanguageCountryRequest they were fetched for. Keeping the request in the result means that a caller holding a bundle always knows its language and store country.

The new method calls the existing public fetches instead of going to the service directly. The comment at the top of the file describes how a 304, a 401 and a 424 become exceptions, and I do not want a second path that has to reproduce that mapping. Delegating also leaves the single fetches exactly as they are, so their signatures, results and exceptions do not change. The constructor does not change either, which matters because the generated Dagger factory builds the repository from the service alone.

The versioned fetches are the obvious candidates for the same treatment, but I leave them out on purpose. They pass request.version so that the service can answer 304, and that answer becomes SameVersionException. For a single fetch this is a useful signal that the stored copy is still current. Inside a bundle, one unchanged part would throw and discard the other parts, even if those had been fetched successfully. I note this in the comment on the tell-me-more fetch, so that nobody adds them later without thinking about it.

The location list is the one part I make optional. A caller that only needs the client and store-country configuration probably should not pay for a third request. I use an includeLocations parameter and a nullable locationList, and the other two parts stay non-null. A set of selectable parts would be more general, but it would make every property nullable and push null checks onto callers that always want the first two.

Making the list optional raises the question of how to get it later. A caller could call fetchLocationList and carry the result separately, but that brings back the problem of matching results to a country. fetchMissingLocations takes an existing bundle, reads languageCountry from it and returns a copy with the list filled in. If the bundle already has a list, the method returns the same bundle and sends nothing. It takes a fresh idToken because the original token may have expired by then, and for that reason I do not store the token in the bundle.

As an example, take a request whose acceptLanguage is "de" and whose storeCountryIso is "DE", with the token "abc". Under the present code the caller makes three calls, swaps the argument order after the first one, and ends up with three unrelated objects. With the new method and includeLocations set to true, one call returns a bundle with all three models and that same request. With includeLocations set to false, only two fetches run and locationList is null. Passing that bundle to fetchMissingLocations with a newer token "def" then runs one location fetch for "de" and "DE", and the client and store-country models are carried over untouched.

Failure needs a clear rule. The parts are fetched in sequence, and the bundle is only constructed after the last one has returned. If the store-country fetch fails with a 401, the UnauthorizedException reaches the caller, the location list is never requested and the client configuration already fetched is dropped. I prefer that to a partly filled bundle, because a null locationList can then mean only that the list was not requested. Running the fetches in parallel would be faster, but it would bring in threading decisions that the present methods leave to their callers.

The two new methods are not overrides, so for now they are available only on the concrete class. Code that depends on IConfigRepo cannot call them until that interface declares them. Any other implementation of the interface would then need them too, so that step still has to be checked separately. The new data class sits next to the repository for the same reason, and it can move to the domain package if the interface adopts it.

A test should use a fake service and check that includeLocations decides between two and three requests, and that all of them carry the same language, country and token. It should check that an exception from the second fetch propagates and prevents the third. For fetchMissingLocations, it should check that the request stored in the bundle is used, that the other two models are the same instances as before, and that a bundle which already has its list comes back unchanged without any call to the service.

@@ -4,6 +4,9 @@
  * which adds the "Bearer " prefix and requires a non-null body. A 304 from any of these calls
  * surfaces as SameVersionException, a 401 as UnauthorizedException and a 424 as
  * DoesNotExistException. Any other API error is rethrown unchanged.
+ *
+ * fetchCountryConfigBundle combines the fetches that need only a language and a store country. It
+ * ends with the first exception that one of them throws.
  */
 package com.alroro.android.photoworld.repositories.remote
 
@@ -21,13 +24,25 @@
 import com.alroro.android.photoworld.persistance.remote.pixumapi.AlroroConfigService
 import javax.inject.Inject
 
+/**
+ * The configuration for one language and store country, together with the request it was fetched
+ * for. The location list is null if it was not requested.
+ */
+data class CountryConfigBundle(
+        val languageCountry: PsoLanguageCountryRequest,
+        val clientConfig: ClientConfigT,
+        val storeCountryConfig: AlroroStoreCountryConfigT,
+        val locationList: LocationListT?
+)
+
 class AlroroConfigRepo @Inject constructor(
         private val configService: AlroroConfigService
 ) : NetworkAuthenticatedRepo(), IConfigRepo {
 
     /**
      * The service receives the token first, then acceptLanguage and storeCountryIso from the
-     * request.
+     * request. To get the store-country configuration for the same request as well, use
+     * fetchCountryConfigBundle.
      */
     override fun fetchClientConfig(languageCountry: PsoLanguageCountryRequest, idToken: String): ClientConfigT {
         return callWithTokenAndParameter(
@@ -38,7 +53,8 @@
 
     /**
      * The versioned fetches pass request.version ahead of the token, so the service can answer
-     * 304, which becomes SameVersionException.
+     * 304, which becomes SameVersionException. They are not part of fetchCountryConfigBundle,
+     * because a single unchanged part would then fail the whole bundle.
      */
     override fun fetchTellMeMore(versionLanguage: PsoLanguageVersionRequest, idToken: String): TellMeMoreT {
         return callWithTokenAndParameter(
@@ -59,7 +75,8 @@
 
     /**
      * The method takes the token first, but the helper still takes (lambda, parameter, token), so
-     * the arguments are reordered here.
+     * the arguments are reordered here. fetchCountryConfigBundle always includes this
+     * configuration.
      */
     override fun fetchStoreCountryConfig(idToken: String, languageCountry: PsoLanguageCountryRequest): AlroroStoreCountryConfigT {
         return callWithTokenAndParameter(
@@ -70,13 +87,46 @@
 
     /**
      * Like the store-country fetch, the token comes first in the signature and is moved to last
-     * position for the helper.
+     * position for the helper. fetchCountryConfigBundle includes the list only on request, and
+     * fetchMissingLocations adds it to a bundle later.
      */
     override fun fetchLocationList(idToken: String, languageCountry: PsoLanguageCountryRequest): LocationListT {
         return callWithTokenAndParameter(
                 { request, token -> configService.getLocationList(token, request.acceptLanguage, request.storeCountryIso) },
                 languageCountry,
                 idToken)
+    }
+
+    /**
+     * Fetches the client and store-country configuration, and the location list if
+     * includeLocations is true, all with the same request and token. The fetches run one after
+     * another. The first failure is thrown as in the single fetches, so a bundle is never partly
+     * filled.
+     */
+    fun fetchCountryConfigBundle(
+            languageCountry: PsoLanguageCountryRequest,
+            idToken: String,
+            includeLocations: Boolean
+    ): CountryConfigBundle {
+        val clientConfig = fetchClientConfig(languageCountry, idToken)
+        val storeCountryConfig = fetchStoreCountryConfig(idToken, languageCountry)
+        val locationList = if (includeLocations) {
+            fetchLocationList(idToken, languageCountry)
+        } else {
+            null
+        }
+        return CountryConfigBundle(languageCountry, clientConfig, storeCountryConfig, locationList)
+    }
+
+    /**
+     * Adds the location list to a bundle that was fetched without it, for the language and store
+     * country of that bundle. A bundle that already has its list is returned as it is.
+     */
+    fun fetchMissingLocations(bundle: CountryConfigBundle, idToken: String): CountryConfigBundle {
+        if (bundle.locationList != null) {
+            return bundle
+        }
+        return bundle.copy(locationList = fetchLocationList(idToken, bundle.languageCountry))
     }
 
     /**
